When the server refuses, throttles or fails a read of a single draft, the sync often takes it for a draft that has nothing there. The HTML body and the preview come back as null for any HTTP error, and the draft's meta data does so for 408 and 429. Such reads should fail with a DraftSyncException, while content that the server does not have stays null. A draft whose read failed should also be offered again by the next sync, even if the drafts list on the server is unchanged. Upload results must stay as they are.

The three reads of a single draft treat a failed HTTP answer differently, and two of them do not treat it at all. getDraftBody and getDraftPreviewText call execute, take body() from the response and turn it into a string if it is there. Retrofit gives a null body() for every answer outside 2xx, so a 401, a 429 and a 503 all end as null. Null is also the documented result when the server gives no content.

getDraftHeaders is more careful, but not careful enough. It throws for HTTP_UNAUTHORIZED, HTTP_FORBIDDEN and anything in HTTP_SERVER_ERRORS, and returns response.body() for the rest. Its comment promises null when the server has no such draft, yet 408 and 429 also reach that return. Neither code says anything about whether the draft exists.

This matters because of what DraftRepo does with null. It leaves its coroutine block when getDraftBody returns null, and it reads the attachments through a safe call on the result of getDraftHeaders. An overloaded server therefore looks like a draft without a body or without attachments, and nothing tells the sync that it should come back.

There is a second half to the problem. getDraftsHeaders stores the list's ETag as soon as the list itself has been read, which is before any single draft that the caller then fetches. If one of those later reads fails, the stored ETag still matches, and the next list read can come back with isModified false. The sync then probably has no reason to visit the draft again until something else changes on the server. Throwing from the single reads would make the failure visible, but would not cure this.

I therefore want one private function, readDraft, that all three single reads go through. It runs the request with execute, returns body() on success, and otherwise decides between null and an exception. Whenever a DraftSyncException leaves it, it first sets the stored drafts ETag to null. That value is already a possible one, because getDraftsHeaders stores null when a response has no ETag header.

The obvious smaller step is to copy the status check from getDraftHeaders into the other two functions and add the two missing codes. That would leave three copies of a rule that has already drifted from the one in toFailedUpload, where 408 and 429 count as worth trying again. I prefer one classification for both directions: a private enum Failure and a function failureOf that maps a code to it. toFailedUpload then translates a Failure into an UploadResponse, and readDraft translates it into null or an exception.

Another option is to store the ETag only after the caller has worked through the list. That is arguably cleaner, but it needs a new call that DraftRepo has to make at the right moment, and forgetting it would silently disable the unchanged answer. Dropping the ETag on failure keeps the public signatures as they are. The price is one full list read after a failure, which is small next to a draft that stays incomplete. If one draft is refused permanently with 403, the list is read in full on each sync that tries it, and I accept that.

I have to decide which failures mean null. Authorization failures, temporary failures and a full storage throw. For 401, 403 and every 5xx code, including 507, that is what getDraftHeaders does today. Everything else, such as 404, still gives null. I do not want to throw for every other 4xx code, because the server may use one of them to say that a draft has no HTML part, and that would turn a normal draft into a failed sync. A 413 also stays null on reads, as it is now.

Take getDraftBody with an answer of 503. At present body() is null, so the function returns null, and the stored ETag, say "v7", stays in place. With readDraft, failureOf(503) is Failure.TEMPORARY, so the function throws a DraftSyncException with the message "Reading a draft body failed with HTTP 503", and the stored ETag becomes null. The next list read then has no ETag to match against, so the list should come back in full.

Now take getDraftHeaders. An answer of 429 passes the present check and returns null, whereas in future it throws "Reading a draft failed with HTTP 429". An answer of 404 returns null both before and after, and it leaves the ETag alone, because the server has given a definite answer about that draft. The existing message for a 503 also keeps its wording, since the part "a draft" is put into the same sentence.

Connection trouble needs the same care. execute already turns a RequestException into a DraftSyncException, so these reads throw in that case today, but the ETag survives. Because readDraft wraps the call to execute in its own try, it also drops the ETag there and rethrows the same exception object. The texts that execute builds stay equal too, because "reading " plus the part gives the strings that are passed now.

The uploads must not shift while their mapping moves. In the present when, 507 is matched before the 5xx range and gives MAILBOX_QUOTA_EXCEEDED, and failureOf has to keep that order. 413 still becomes DRAFT_TOO_BIG, 401 and 403 become AUTHORIZATION_ERROR, 408, 429 and the remaining 5xx codes become TryAgain, and everything else becomes GENERIC_ERROR. A when over the enum without an else branch also makes the compiler complain if someone adds a Failure and forgets one direction.

Callers will notice one thing: getDraftBody and getDraftPreviewText can now throw because of a status code. They can already throw a DraftSyncException when the connection fails, so DraftRepo probably handles it, but it still has to be checked that one failed draft does not stop the rest of the sync. It is also worth checking that DraftRepo fetches a draft again when the full list names it and its earlier read was incomplete. The comments on the ETag and on HTTP_SERVER_ERRORS have to follow the new behaviour as well.

Tests should run all three reads against 200, 401, 404, 408, 429, 503 and 507, and check both the result and the stored ETag. For 404 they should expect null and an untouched ETag, and for the failures other than 404 an exception and a null ETag. A RequestException from the communicator should also clear the ETag and keep its message. For uploads, a table of the codes above against the expected UploadResponse is enough, with 507 next to 503 to pin down the order. One more case should store an ETag through getDraftsHeaders, let a body read fail, and verify that the following list request is built without an ETag.

@@ -3,9 +3,12 @@
  * DraftSyncException. Each public method but deleteDrafts goes through execute, which looks up the
  * account's communicator, lets a request factory build a NetworkCallable bound to it, runs it
  * blocking with the draft OAuth scope and wraps any RequestException; deleteDrafts follows the
- * same path inline. Reads map status codes to null, an unchanged marker or an exception. Uploads
- * and replacements send failures through toFailedUpload to get a retryable or a final
- * UploadResponse. DraftSyncPreference keeps the drafts list ETag between calls.
+ * same path inline. failureOf sorts failed status codes for single-draft reads and uploads alike.
+ * Reads of a single draft go through readDraft, which gives null for content the server does not
+ * have and throws when the answer leaves that open. Uploads and replacements send failures through
+ * toFailedUpload to get a retryable or a final UploadResponse. DraftSyncPreference keeps the
+ * drafts list ETag between calls; a failed read of a single draft drops it, so that the next list
+ * comes back in full.
  */
 package com.meltarix.portal.android.mail.draftsync.rest
 
@@ -75,6 +78,24 @@
         object TryAgain : UploadResponse()
     }
 
+    /** Why the server did not do what a request asked for. */
+    private enum class Failure {
+        /** The account may not do this, or not with its present token. */
+        AUTHORIZATION,
+
+        /** The request body is larger than the server accepts. */
+        PAYLOAD_TOO_LARGE,
+
+        /** The mailbox has no room left. */
+        STORAGE_FULL,
+
+        /** The server is busy or broken; the same request may work later. */
+        TEMPORARY,
+
+        /** Anything else, such as a draft that does not exist. */
+        OTHER,
+    }
+
     /**
      * The account's drafts on the server. An unchanged list (the stored ETag still matches) comes
      * back with isModified false.
@@ -94,30 +115,32 @@
             throw DraftSyncException("Reading the drafts failed with HTTP ${response.code()}", null)
         }
         // The ETag is stored only after a successful read, so a failed or unchanged answer keeps
-        // the old one. A response without an ETag header stores null.
+        // the old one. A response without an ETag header stores null. The drafts of this list are
+        // read later, one by one; readDraft drops the ETag again if one of those reads fails.
         draftSyncPreference.setDraftsETag(accountId, response.headers()["ETag"])
         return body
     }
 
-    /** The server's meta data of one draft, or null when the server has no such draft. */
-    fun getDraftHeaders(accountId: Long, mailUri: String): MailMetaInfo? {
-        val response = execute(accountId, "reading a draft") { DraftHeadersRequest(it, mailUri) }
-        // 401, 403 and any 5xx throw. Any other failure, such as 404, has a null body in Retrofit,
-        // so it returns null.
-        val code = response.code()
-        if (code == HTTP_UNAUTHORIZED || code == HTTP_FORBIDDEN || code in HTTP_SERVER_ERRORS) {
-            throw DraftSyncException("Reading a draft failed with HTTP $code", null)
-        }
-        return response.body()
-    }
-
-    /** The HTML body of one draft, or null when the server gives none. */
+    /**
+     * The server's meta data of one draft, or null when the server has no such draft. Throws a
+     * DraftSyncException when the server refuses, throttles or fails the read.
+     */
+    fun getDraftHeaders(accountId: Long, mailUri: String): MailMetaInfo? =
+        readDraft(accountId, "a draft") { DraftHeadersRequest(it, mailUri) }
+
+    /**
+     * The HTML body of one draft, or null when the server has none. Throws a DraftSyncException
+     * when the server refuses, throttles or fails the read.
+     */
     fun getDraftBody(accountId: Long, mailUri: String): String? =
-        execute(accountId, "reading a draft body") { DraftBodyRequest(it, mailUri) }.body()?.use { it.string() }
-
-    /** The plain-text preview of one draft, or null when the server gives none. */
+        readDraft(accountId, "a draft body") { DraftBodyRequest(it, mailUri) }?.use { it.string() }
+
+    /**
+     * The plain-text preview of one draft, or null when the server has none. Throws a
+     * DraftSyncException when the server refuses, throttles or fails the read.
+     */
     fun getDraftPreviewText(accountId: Long, mailUri: String): String? =
-        execute(accountId, "reading a draft preview") { DraftPreviewTextRequest(it, mailUri) }.body()?.use { it.string() }
+        readDraft(accountId, "a draft preview") { DraftPreviewTextRequest(it, mailUri) }?.use { it.string() }
 
     /** Creates the draft in the server's drafts folder. */
     fun uploadDraft(accountId: Long, body: DraftUploadRequestBody): UploadResponse {
@@ -146,16 +169,26 @@
 
     private fun toFailedUpload(response: Response<*>): UploadResponse {
         Timber.e("Draft upload failed with HTTP %d", response.code())
-        // Branch order matters here. 507 lies in 500..599 but is matched first, giving
-        // MAILBOX_QUOTA_EXCEEDED. 503 becomes TryAgain, and 404 falls through to GENERIC_ERROR.
-        return when (response.code()) {
-            HTTP_PAYLOAD_TOO_LARGE -> UploadResponse.Rejected(DraftSyncState.DRAFT_TOO_BIG)
-            HTTP_INSUFFICIENT_STORAGE -> UploadResponse.Rejected(DraftSyncState.MAILBOX_QUOTA_EXCEEDED)
-            HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> UploadResponse.Rejected(DraftSyncState.AUTHORIZATION_ERROR)
-            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> UploadResponse.TryAgain
-            in HTTP_SERVER_ERRORS -> UploadResponse.TryAgain
-            else -> UploadResponse.Rejected(DraftSyncState.GENERIC_ERROR)
-        }
+        return when (failureOf(response.code())) {
+            Failure.PAYLOAD_TOO_LARGE -> UploadResponse.Rejected(DraftSyncState.DRAFT_TOO_BIG)
+            Failure.STORAGE_FULL -> UploadResponse.Rejected(DraftSyncState.MAILBOX_QUOTA_EXCEEDED)
+            Failure.AUTHORIZATION -> UploadResponse.Rejected(DraftSyncState.AUTHORIZATION_ERROR)
+            Failure.TEMPORARY -> UploadResponse.TryAgain
+            Failure.OTHER -> UploadResponse.Rejected(DraftSyncState.GENERIC_ERROR)
+        }
+    }
+
+    /**
+     * Sorts the status code of a failed answer. Branch order matters here: 507 lies in 500..599 but
+     * is matched first, giving STORAGE_FULL. 503 becomes TEMPORARY, and 404 falls through to OTHER.
+     */
+    private fun failureOf(code: Int): Failure = when (code) {
+        HTTP_PAYLOAD_TOO_LARGE -> Failure.PAYLOAD_TOO_LARGE
+        HTTP_INSUFFICIENT_STORAGE -> Failure.STORAGE_FULL
+        HTTP_UNAUTHORIZED, HTTP_FORBIDDEN -> Failure.AUTHORIZATION
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> Failure.TEMPORARY
+        in HTTP_SERVER_ERRORS -> Failure.TEMPORARY
+        else -> Failure.OTHER
     }
 
     /**
@@ -175,6 +208,32 @@
         throw DraftSyncException("Exception while $what.", requestException)
     }
 
+    /**
+     * Reads one part of a single draft; null means that the server does not have it. A failure that
+     * leaves this open throws and also drops the ETag of the drafts list. With the ETag still
+     * stored, the next getDraftsHeaders could report an unchanged list, and the draft that was not
+     * read would not come up again.
+     */
+    private fun <T : Any> readDraft(
+        accountId: Long,
+        part: String,
+        request: (DraftSyncServiceNetworkCommunicator) -> NetworkCallable<T>,
+    ): T? = try {
+        val response = execute(accountId, "reading $part", request)
+        if (response.isSuccessful) {
+            response.body()
+        } else {
+            when (failureOf(response.code())) {
+                Failure.AUTHORIZATION, Failure.STORAGE_FULL, Failure.TEMPORARY ->
+                    throw DraftSyncException("Reading $part failed with HTTP ${response.code()}", null)
+                Failure.PAYLOAD_TOO_LARGE, Failure.OTHER -> null
+            }
+        }
+    } catch (draftSyncException: DraftSyncException) {
+        draftSyncPreference.setDraftsETag(accountId, null)
+        throw draftSyncException
+    }
+
     private companion object {
         const val HTTP_NOT_MODIFIED = 304
         const val HTTP_UNAUTHORIZED = 401
@@ -184,7 +243,7 @@
         const val HTTP_TOO_MANY_REQUESTS = 429
         const val HTTP_INSUFFICIENT_STORAGE = 507
         /**
-         * This inclusive range covers every 5xx status. In toFailedUpload it is checked only after
+         * This inclusive range covers every 5xx status. In failureOf it is checked only after
          * the exact codes.
          */
         val HTTP_SERVER_ERRORS = 500..599
